Color2 can darken a color but not lighten one, and darkening always uses the same fixed strength of 0.7. Code that wants a lighter shade has to repeat the channel arithmetic itself, as CursorColorSpan does, and nothing helps a caller decide which direction suits a given color. Please make lightening available as the counterpart of darkening, let callers choose the strength of either from 0 to 1 with anything else refused, and offer a way to ask whether a color is light or dark. Existing darken calls must return exactly what they return now.

The class has one shading operation, darken. It walks the three color channels, computes c - (0xFF - c)*0.7 for each, truncates to an int, clamps negatives to zero and puts the result back beside the untouched alpha byte. The direction and the strength are both baked into that one expression, so a caller who wants the opposite effect, or a gentler one, gets no help from it.

The need for the opposite direction is real in the program. CursorColorSpan builds a lighter color by hand from expressions such as (int) ((255 - red) * 0.7 + red), which is darken's formula with the sign flipped and the same 0.7. That arithmetic belongs next to darken, where the two can be kept consistent, so I want lighten to give exactly that result for each channel.

Seen side by side, the two operations are one: each channel moves by a fraction of its distance to 255, away from 255 when darkening and toward it when lightening. So I keep the existing loop and turn it into a private shade method taking a signed amount. Darkening passes the negated strength and lightening passes it as given. A second copy of the loop for lighten would be quicker to write, but it would leave two places for the truncation and the alpha handling to drift apart.

The existing darken(int) has to stay bit for bit the same. Adding (0xFF - c) times -0.7 gives the same double as subtracting (0xFF - c) times 0.7, because negation is exact in floating point, and the cast and clamp do not move. The single-argument forms simply pass a shared default of 0.7 to the forms that take a strength, so the number lives in one constant.

A worked value makes this concrete. For 0xFFC86400 the channels are 200, 100 and 0. Today darken gives 161.5, -8.5 and -178.5, which become 161, 0 and 0, so the result is 0xFFA10000, and it stays so afterwards. The new lighten gives 238.5, 208.5 and 178.5, truncated to 238, 208 and 178, so it returns 0xFFEED0B2. Darkening the same color at strength 0.5 gives 172, 22 and 0, that is 0xFFAC1600, which no present darken call can produce.

The strength needs a bound. Above 1, lightening would push a channel past 255 and its extra bits would spill into the neighbouring channel or alpha when shifted into place; below 0, each operation would quietly do the other's job. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException that quotes the value. The condition is written as a negated range test because NaN fails every comparison: testing for strength < 0 or strength > 1 would let NaN through, and the cast would then turn every channel into 0.

With that bound in place, lightening never leaves 0 to 255, so the lower clamp in the loop is still the only one needed. At strength 1 a lightened channel lands exactly on 255, and at strength 0 both directions return the color unchanged. The comment about channels below 105 going negative is true only at a strength of 0.7, so it has to be reworded to tie its example to that amount and to say that only darkening can go negative.

One property of the present formula deserves plain words in the documentation: a channel at 255 has no distance to move, so darkening leaves it at 255 at any strength. White therefore darkens to white. That may surprise someone, but changing it would alter what existing callers get, so I keep it and state it on the new overload.

For choosing a direction I add isLight, which weighs red, green and blue by 299, 587 and 114 and compares the sum with 127500, half of the largest possible 255000. A plain average would treat pure green and pure blue alike, though green looks far brighter. With the weights, green scores 149685 and counts as light, while blue scores 29070 and does not. Integer weights keep the comparison exact, and alpha is ignored because the background behind a translucent color is unknown here.

I considered going a step further with a single method that picks the direction itself and promises a color that stands out. The 255 behaviour rules that out: white is light, so such a method would darken it and hand white straight back. Leaving the choice to the caller is more honest, since only the caller knows what it wants to do with a color that cannot move. Switching CursorColorSpan over to lighten is a sensible follow-up, but it probably has its own rule for picking a branch, which should be checked first.

Tests should pin darken(int) for 0xFFC86400 and for white, and check that it equals the two-argument form at 0.7. They should cover lighten on the same color, strengths 0 and 1 in both directions, and a translucent input whose alpha must survive. Strengths of -0.1, 1.1 and NaN should each throw. For isLight, the grays 127 and 128 sit on either side of the threshold, scoring 127000 and 128000, and green against blue guards the weights.

@@ -1,7 +1,7 @@
 /*
  * Holds colors as packed ARGB ints, with alpha in the top byte and red, green and blue below it,
- * and gives static helpers to build, check, darken and print them. Each named constant goes
- * through toColorInt, so it is range-checked when the class loads. A Color2 instance wraps one
+ * and gives static helpers to build, check, darken, lighten and print them. Each named constant
+ * goes through toColorInt, so it is range-checked when the class loads. A Color2 instance wraps one
  * such int and compares and hashes by it alone.
  */
 package text.paint;
@@ -31,6 +31,9 @@
     public static final int YELLOW  = toColorInt(0xFF_FFFF00L);
     public static final int CYAN    = toColorInt(0xFF_00FFFFL);
     public static final int MAGENTA = toColorInt(0xFF_FF00FFL);
+
+    /** The strength of darken and lighten when the caller gives none */
+    private static final double DEFAULT_STRENGTH = 0.7;
 
 
     /** Creates a color from four channel values */
@@ -63,17 +66,64 @@
 
     /** Returns a darkened version of the color */
     public static int darken(int color) {
-        // Works per channel and keeps alpha. For example channel 200 gives 200 - 55*0.7
-        // = 161.5, truncated to 161.
+        return darken(color, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Returns the color darkened by a strength in the range 0..1. Strength 0 leaves the color as
+     * it is, and a channel at 255 stays at 255 whatever the strength.
+     */
+    public static int darken(int color, double strength) {
+        return shade(color, -checkStrength(strength));
+    }
+
+    /** Returns a lightened version of the color */
+    public static int lighten(int color) {
+        return lighten(color, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Returns the color lightened by a strength in the range 0..1. Strength 0 leaves the color as
+     * it is, and strength 1 turns every channel but alpha to 255.
+     */
+    public static int lighten(int color, double strength) {
+        return shade(color, checkStrength(strength));
+    }
+
+    private static double checkStrength(double strength) {
+        // Negated so that NaN is refused as well.
+        if(!(strength >= 0 && strength <= 1))
+            throw new IllegalArgumentException("Strength '"+strength+"' must be in the range 0..1");
+        return strength;
+    }
+
+    /** Moves each channel toward 255 by a positive amount, or away from it by a negative one */
+    private static int shade(int color, double amount) {
+        // Works per channel and keeps alpha. For example channel 200 at amount -0.7 gives
+        // 200 - 55*0.7 = 161.5, truncated to 161, and at amount 0.7 it gives 200 + 55*0.7
+        // = 238.5, truncated to 238.
         int d = color & 0xFF000000;
-        // Shifts 0, 8 and 16 reach blue, green and red, and channels below 105 come out negative
-        // and are clamped: 100 - 155*0.7 = -8.5 truncates to -8, then becomes 0.
+        // Shifts 0, 8 and 16 reach blue, green and red. Only darkening can come out negative, and
+        // is then clamped: at -0.7, 100 - 155*0.7 = -8.5 truncates to -8, then becomes 0.
         for(int shift = 0; shift < 24; shift += 8) {
             int c = color>>>shift & 0xFF;
-            int dc = (int) (c - (0xFF - c)*0.7);
+            int dc = (int) (c + (0xFF - c)*amount);
             d |= (dc<0? 0 : dc) << shift;
         }
         return d;
+    }
+
+    /**
+     * Tells whether the color looks nearer to white than to black, so that a caller can choose
+     * between darken and lighten. Alpha is ignored.
+     */
+    public static boolean isLight(int color) {
+        // The weights sum to 1000, so the brightness runs from 0 to 255000. For example GREEN
+        // gives 255*587 = 149685 and is light, while BLUE gives 255*114 = 29070 and is not.
+        int red   = color>>>16 & 0xFF;
+        int green = color>>>8 & 0xFF;
+        int blue  = color & 0xFF;
+        return red*299 + green*587 + blue*114 > 127500;
     }
 
 
